Today a request to bind a phone number carries the phone number and the one-time code exactly as they were handed to the constructor. Values typed or pasted by a user therefore reach the server with spaces, dashes, brackets, non-breaking spaces or digits from non-Latin keyboards. Such values can fail to match on the server side, and nothing on the client catches a number that is plainly malformed or too long.

We want an opt-in way to build the request from raw user input. It should give a cleaned-up phone number and code, and reject input that cannot be a phone number. Existing construction must keep working unchanged.

The class holds five values: the auth data, the phone number, the otp, the platform and an optional flag. The header comment says the plain constructor stores its arguments directly, and the constructor's own comment says no checks are made and null values are stored exactly as given. The serializer then writes phoneNumber and otp with encodeStringElement. Whatever string a caller passes in is the string that goes on the wire. For a value read straight from a text field, that string is rarely in a clean canonical form.

Take a user who types "+1 (555) 123-4567". Under the present lines the request's phoneNumber is literally "+1 (555) 123-4567", and so is the value that gets serialized. A user who pastes a code from a message as "123 456" sends an otp of "123 456". Someone on an Arabic or Persian keyboard may type digits that are not ASCII at all. A number copied from a web page often carries a non-breaking space, and String.trim does not even remove that. None of these is wrong in the user's eyes, but each is a poor thing to send to a verification endpoint.

I don't want to change the two existing constructors. The mask constructor is the decoding path and must reproduce exactly what was on the wire. The plain constructor is what AuthApi calls today, and callers there may already pass cleaned values or may rely on the raw form. Tightening either one would change results for existing callers. So the cleanup goes into a separate static factory, fromUserInput, with the same parameter order as the plain constructor. It normalises the phone number and the otp and then delegates to the plain constructor. Callers that want the new behaviour opt in. Everyone else sees no difference, and equals, hashCode and toString keep working on whatever ends up in the fields.

For the phone number I walk the raw string character by character. Any character for which Character.digit(c, 10) gives a value is written as the ASCII digit '0' + value. That converts Arabic-Indic, fullwidth and other script digits in one step, while ASCII letters still give -1 at radix 10. A '+' is kept only while nothing has been written yet, so a leading plus survives. That also holds for "(+1) ..." because the bracket writes nothing. A second plus, or a plus after a digit, is rejected. Whitespace of any kind is dropped, including characters that only Character.isSpaceChar recognises, such as the non-breaking space. The usual visual separators '-', '.', '(' and ')' are dropped too. Any other character raises IllegalArgumentException, with the character and its index in the message, so a form can point at it.

I also count digits. A result with no digits at all, for example "+" or "()", is rejected. So is a result with more than MAX_PHONE_DIGITS digits. I set that constant to 15 because E.164 numbers have at most fifteen digits including the country code. I deliberately set no lower bound beyond one digit: short numbers and national formats vary too much for me to pick a minimum the server would agree with. For "+1 (555) 123-4567" the factory gives "+15551234567", which has 11 digits. For "+44 20 7946 0958" it gives "+442079460958". For "555-CALL" it throws at index 4 on the 'C'.

The otp is treated more gently, because I cannot assume every code is numeric. Whitespace and space characters are removed anywhere in the string, and digits of any script become ASCII. Every other character is kept as it is. If nothing is left, the factory throws IllegalArgumentException, since an empty code can never verify. So "123 456" becomes "123456", and " 12\u00A034 " becomes "1234". A code like "AB12" passes through unchanged.

Null inputs to the factory are rejected with IllegalArgumentException, naming the field, because there is nothing to normalise. This is only about the factory's own inputs. The plain constructor still stores nulls as before, and its comment will now point callers to the factory when they hold raw input. The platform and the flag are passed through untouched. The platform is chosen by the app rather than typed by the user. The flag's null-versus-false distinction matters to the serializer, which skips the element when it is null unless v(descriptor) returns true.

The header comment has to say that the factory exists and that it delegates to the plain constructor. The plain constructor's comment stays true but gains a pointer to the factory. The new constant and both helpers are private, so the public surface grows by exactly one static method. The mask constructor, the serializer's use of the fields and the callers in AuthApi and HttpPostCall all compile and behave as they do today. The wire format does not change either: the fields are still plain strings, and only their content is cleaner when the factory is used.

Some edges need a thought. Supplementary-plane digits arrive as surrogate pairs, and Character.digit on a lone surrogate char gives -1. Those are therefore rejected rather than silently mangled, which I consider acceptable. Leading "00" international prefixes are not rewritten to "+", because that depends on the dialling region and the server may treat them differently. A number consisting only of separators counts zero digits and is rejected.

A test should pin down these cases. "+1 (555) 123-4567" becomes "+15551234567". Arabic-Indic digits become ASCII. A non-breaking space is dropped from both the phone number and the otp. "1+2" and "++1" are rejected. Sixteen digits are rejected, while fifteen pass. "+" alone is rejected. An all-whitespace otp is rejected, and "AB12" is kept as is. Null phone or otp is rejected. Finally, a request built through the factory must equal one built with the plain constructor from the already-normalised strings.

@@ -2,7 +2,8 @@
  * Holds the request to bind a phone number: auth data, the phone number, an otp, a platform and an
  * optional skipVerifyOtp flag. The mask constructor is called by BindPhoneNumberRequestSerializer
  * after decoding. It rejects input that lacks any of the first four elements and sets the flag to
- * null when it was never read. The plain constructor stores its arguments directly. Equality,
+ * null when it was never read. The plain constructor stores its arguments directly, while
+ * fromUserInput cleans up a typed phone number and otp before handing them to it. Equality,
  * hashing and the text form cover all five fields.
  */
 package app.userapi;
@@ -33,6 +34,12 @@
     public final Boolean skipVerifyOtp;
 
     /**
+     * Most digits a phone number may carry after normalisation; E.164 numbers have at most 15
+     * digits including the country code.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Bits of seenMask follow the element order: 1 reqAuth, 2 phoneNumber, 4 otp, 8 platform, 16
      * skipVerifyOtp.
      */
@@ -56,6 +63,18 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, BindPhoneNumberRequestSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Builds a request from values as a user typed or pasted them. The phone number loses all
+     * whitespace and the separators '-', '.', '(' and ')', keeps a single leading '+', and has its
+     * digits of any script turned into ASCII. The otp loses all whitespace and has its digits turned
+     * into ASCII. Throws IllegalArgumentException when either value is null or empty after cleanup,
+     * when the phone number holds any other character, or has more than MAX_PHONE_DIGITS digits.
+     * The platform and skipVerifyOtp are passed on unchanged.
+     */
+    public static BindPhoneNumberRequest fromUserInput(RequestAuth reqAuth, String rawPhoneNumber, String rawOtp, String platform, Boolean skipVerifyOtp) {
+        return new BindPhoneNumberRequest(reqAuth, normalizePhoneNumber(rawPhoneNumber), normalizeOtp(rawOtp), platform, skipVerifyOtp);
     }
 
     @Override
@@ -83,6 +102,30 @@
         return l + (bool == null ? 0 : bool.hashCode());
     }
 
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("phoneNumber is null");
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("phoneNumber has unexpected character '" + c + "' at index " + i);
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("phoneNumber must have 1 to " + MAX_PHONE_DIGITS + " digits, got " + digits);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("BindPhoneNumberRequest(reqAuth=");
@@ -97,7 +140,8 @@
     }
 
     /**
-     * No checks are made here; null values are stored exactly as given.
+     * No checks are made here; null values are stored exactly as given. Use fromUserInput for
+     * values typed or pasted by a user.
      */
     public BindPhoneNumberRequest(RequestAuth reqAuth, String phoneNumber, String otp, String platform, Boolean skipVerifyOtp) {
         this.reqAuth = reqAuth;
@@ -106,4 +150,27 @@
         this.platform = platform;
         this.skipVerifyOtp = skipVerifyOtp;
     }
+
+    /**
+     * Removes every whitespace or space character from a typed or pasted otp and turns digits of any
+     * script into ASCII; other characters are kept unchanged.
+     */
+    private static String normalizeOtp(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("otp is null");
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            sb.append(value >= 0 ? (char) ('0' + value) : c);
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("otp is empty");
+        }
+        return sb.toString();
+    }
 }
